The banner request always asks for the full screen width and a fixed 240 pixels in height. The same 240 pixels is a tall strip on a low-density phone and a thin one on a high-density phone, and an app with a narrower or differently shaped banner slot cannot ask for an ad that fits. Let code holding the adapter choose the banner size before loading, in pixels, in dp or by shape, never asking for more than the screen. Let it also read back the size last asked for. Adapters where nothing is chosen must request exactly what they do today.

The load path builds its slot with two size values: the width comes from the display metrics of the application context, and the height is the literal 240. The comment above the builder says the same, giving 1080x240 on a 1080-pixel-wide screen. Neither the constructor nor the public fields offer a way to influence either number, so every banner from this adapter has one shape per device.

The height is the awkward part, because it is in raw pixels. At density 1 it means 240dp, which is a very tall banner; at density 3 it means 80dp. Width has a different problem: it assumes the banner spans the screen. A slot inside a card or a side column is narrower than that, and the network is then asked for a creative that probably has to be squeezed or cropped to fit.

I considered simply swapping 240 for a density-scaled height. That would change the request of every existing integration, and the ad network's configuration for a placement may well have been set up around the present numbers. The default therefore has to stay exactly as it is, and a different size has to be something a caller asks for. So the literal becomes a named default, and choosing a size is opt-in.

Another route would be to measure the container the banner is shown in. The request goes out at load time, though, and loadAd takes no container, so there is nothing to measure when the size is needed. A constructor parameter would also work, but the banner loader already constructs this adapter with four arguments and calls loadAd right after, and that call should keep compiling untouched. Setters used between construction and loading fit that order without disturbing it.

There are three natural ways to describe a banner, and they reduce to little state. Pixels suit code that has already measured its slot. Dp suits layouts written against design sizes, and it converts to pixels on the way in. A width-to-height ratio suits a banner that fills whatever width it gets and should keep its shape. I store a width, a height and a ratio, with zero meaning not chosen, so an untouched adapter has all three at zero and takes the default path.

The rules between them need to be plain. A ratio, when positive, decides the height from the final width. Setting a size in pixels or dp clears the ratio, because the caller has just stated a height of their own. Setting a ratio leaves the stored width alone, so a caller can say 600 wide at some shape. Setting the ratio back to zero returns to the stored height if there is one, and to 240 otherwise.

For zero and negative inputs I prefer "use the default for that side" over throwing. It makes half-specified sizes useful: a width of 0 with a height of 300 asks for the full screen width by 300. A NaN ratio fails the greater-than-zero comparison and so counts as no ratio, which is a harmless result. A dp value so small that it rounds to zero pixels falls back to the default too, which is acceptable for a size nobody could display.

Chosen sizes are limited to the screen. A banner wider than the display makes no sense, and a tiny ratio would otherwise produce an enormous height. The limit on width is applied before the ratio is, so the shape holds after the width is cut down. A size given as two numbers has each side limited on its own, so its shape may change; a caller who cares about shape has the ratio for that. The default height of 240 bypasses the limit deliberately, so that the old request stays identical even on an odd display.

Take a screen of 1080x1920 at density 3. With nothing chosen, the present lines ask for 1080x240 and the new lines do as well. For a standard 320x50dp slot, the present lines still ask for 1080x240, since there is nowhere to put those numbers. The new lines turn them into 960x150, and both sides are within the screen, so the request is 960x150.

On the same screen, a ratio of 6.4 with no width gives 1080 / 6.4 = 168.75, which rounds to 169, so the request is 1080x169. A pixel size of 1440x225 becomes 1080x225, because only the width exceeds the display. If the ratio of 6.4 is then set on top of that, the stored 1440 is still cut to 1080 and the height becomes 169.

Because the limit and the ratio can alter what was asked for, the caller needs to learn the outcome. Without that, anyone laying out a container would have to repeat the arithmetic. The adapter therefore remembers the width and height it last put into a request and exposes both. They are zero until a load gets as far as building its slot, and a later load that stops earlier leaves the previous values in place, which matches the meaning of "last asked for".

The display metrics are read once in loadAd and passed to both calculations, so the two sides of one request come from the same reading. The dp conversion reads the density when the size is set, from the same application context. That context is presumably filled when the SDK starts, and loading already depends on it, but setting a dp size earlier than that would fail, so the comment on that method should say it. A size chosen after loadAd affects only the next load; it does not resize an ad already fetched.

What this does not do is carry a size from the app down to the adapter. The banner loader currently creates the adapter and loads at once, so using the new choice there means a call between those two steps, with the values coming from wherever the host states its slot. That belongs in the loader and can follow separately. Until then its requests stay as they are, which is the safe outcome. The comments that describe the size as fixed do have to change now, or they would be false.

Tests should pin the default first: with no choice made, the slot carries the screen width and 240. Then the dp case at density 3, the ratio with and without a stored width, a width beyond the screen, a ratio followed by a pixel size to show that the ratio is dropped, and a single zero side. Each can be checked through the read-back values after loadAd, provided the test supplies an Activity, a populated slot and an application context with known metrics.

@@ -3,11 +3,14 @@
  * starts a BannerAdEventLoader. BannerLoadListener then fills bannerAd and reports the price.
  * showAdOnMainThread attaches BannerInteractionListener and shows the stored ad. State checks all
  * depend on bannerAd and its isAdValid, and destroy releases the kept loader.
+ * The requested size is the full screen width by 240 pixels unless the caller chose another size
+ * or an aspect ratio before loadAd.
  */
 package com.elvazo.ltsdk.adapter.imp.mixed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.elvazo.ltsdk.adapter.base.banner.AbstractBannerAdapter;
@@ -23,6 +26,11 @@
 public final class BannerAd2 extends AbstractBannerAdapter {
 
     /**
+     * Height in pixels that is requested when neither a height nor an aspect ratio was chosen.
+     */
+    private static final int DEFAULT_HEIGHT_PX = 240;
+
+    /**
      * Set by BannerLoadListener on success. A null or invalid ad counts as both destroyed and
      * expired.
      */
@@ -31,6 +39,21 @@
      * Kept so that destroy can release the loader after the load finishes.
      */
     public BannerAdEventLoader eventLoader;
+    /**
+     * Chosen banner size in pixels. Zero or less means that side was not chosen.
+     */
+    private int bannerWidthPx;
+    private int bannerHeightPx;
+    /**
+     * Chosen width divided by height. When positive it decides the height instead of
+     * bannerHeightPx.
+     */
+    private float bannerAspectRatio;
+    /**
+     * Size put into the last request, zero until a load has built its slot.
+     */
+    private int requestedWidthPx;
+    private int requestedHeightPx;
 
     public BannerAd2(Context context,
                      LTAdSlot slot ,
@@ -39,6 +62,32 @@
      super(context, slot ,model ,bean);
     }
 
+    /**
+     * Chooses the banner size in pixels for the next loadAd. Zero or less keeps the default for
+     * that side. Drops an aspect ratio chosen earlier.
+     */
+    public final void setBannerSizePx(int widthPx, int heightPx) {
+        bannerWidthPx = widthPx;
+        bannerHeightPx = heightPx;
+        bannerAspectRatio = 0f;
+    }
+
+    /**
+     * Same as setBannerSizePx, with the size in dp. Needs the application context to be set.
+     */
+    public final void setBannerSizeDp(float widthDp, float heightDp) {
+        float density = AppContextHolder.appContext.getResources().getDisplayMetrics().density;
+        setBannerSizePx(Math.round(widthDp * density), Math.round(heightDp * density));
+    }
+
+    /**
+     * Derives the height of the next request from its width, e.g. 6.4 for a 320x50 shape. A width
+     * chosen earlier is kept. Zero or less goes back to the chosen or default height.
+     */
+    public final void setBannerAspectRatio(float widthToHeight) {
+        bannerAspectRatio = widthToHeight;
+    }
+
     @Override
     public final boolean isDestroy() {
         // 检查广告状态
@@ -61,6 +110,20 @@
     @Override
     public final boolean isReady() {
         return bannerAd != null && bannerAd.isAdValid();
+    }
+
+    /**
+     * Width in pixels of the last request, after limiting it to the screen.
+     */
+    public final int getRequestedWidthPx() {
+        return requestedWidthPx;
+    }
+
+    /**
+     * Height in pixels of the last request, after the aspect ratio and the screen limit.
+     */
+    public final int getRequestedHeightPx() {
+        return requestedHeightPx;
     }
 
     @Override
@@ -97,16 +160,21 @@
             return;
         }
 
-        // Asks for one ad with auto render off, at the full screen width and a fixed height of
-        // 240. On a 1080-pixel-wide screen the request is 1080x240. Audio is muted when there is
+        // The height may depend on the final width, so the width is settled first.
+        DisplayMetrics metrics = AppContextHolder.appContext.getResources().getDisplayMetrics();
+        requestedWidthPx = resolveWidthPx(metrics);
+        requestedHeightPx = resolveHeightPx(metrics, requestedWidthPx);
+
+        // Asks for one ad with auto render off, at the size settled above. With no size chosen,
+        // the request on a 1080-pixel-wide screen is 1080x240. Audio is muted when there is
         // no model, and otherwise follows the media site's mute setting.
         LtAdSlot ttSlot = new LtAdSlot.Builder()
                 .setPid(slot.getBuilder().getMediaNetworkAdId())
                 .setVideoMute(configModel == null || configModel.getMediaSiteBean().isMute())
                 .setFetchCount(1)
                 .setAutoRender(false) // 关闭自动渲染
-                .setWidth(AppContextHolder.appContext.getResources().getDisplayMetrics().widthPixels)
-                .setHeight(240)
+                .setWidth(requestedWidthPx)
+                .setHeight(requestedHeightPx)
                 .build();
 
         // 保存广告加载器
@@ -145,4 +213,27 @@
     @Override
     public final void reportBiddingLoss(double firstPrice, String reason) {
     }
+
+    /**
+     * The chosen width limited to the screen, or the full screen width if none was chosen.
+     */
+    private int resolveWidthPx(DisplayMetrics metrics) {
+        return bannerWidthPx > 0
+                ? Math.min(bannerWidthPx, metrics.widthPixels)
+                : metrics.widthPixels;
+    }
+
+    /**
+     * The height from the aspect ratio or the chosen height, limited to the screen. The default
+     * height is returned as it is.
+     */
+    private int resolveHeightPx(DisplayMetrics metrics, int widthPx) {
+        if (bannerAspectRatio > 0f) {
+            int ratioHeightPx = Math.max(1, Math.round(widthPx / bannerAspectRatio));
+            return Math.min(ratioHeightPx, metrics.heightPixels);
+        }
+        return bannerHeightPx > 0
+                ? Math.min(bannerHeightPx, metrics.heightPixels)
+                : DEFAULT_HEIGHT_PX;
+    }
 }
